The two definitions of the online menu module are each written as one line of over 300 characters, so the type, qualifier and factory that tell them apart are hard to find. Make them easy to read and compare, without changing what gets registered.

Both definitions pass eight arguments to the BeanDefinition constructor on a single line. Five of those arguments are the same in each: the root scope, Kind.Factory, the empty list, the makeOptions(false, false) call and a new Properties object. The other three, class, qualifier and factory, carry the meaning, and they sit in the middle of the line where an editor or a side-by-side review probably cuts them off. The view model definition is also shaped differently, because its factory first goes into a local variable that is used once, while the reducer definition names its factory directly.

I put each constructor argument on its own line in the same order for both definitions, and I name OnlineMenuViewModelFactory.instance directly in the first one. The two calls then line up position by position. A shared helper that takes the three varying arguments would also shorten things, but it would hide the kind and the options behind another method for only two calls, and the comments explaining Kind.Factory and the raw Reducer class would drift away from what they describe. Layout alone solves the problem.

Taking the third argument as an example, the view model definition passes (Qualifier) null and the reducer definition passes OnlineMenuModuleList.viewStateReducer, both today and afterwards. The difference is that each now stands alone on the fourth line of its statement instead of being buried mid-line. I keep the cast on null, since dropping it could affect how the constructor call resolves and has nothing to do with readability.

The one shift in evaluation is that the view model factory instance is read while the arguments are evaluated, after getRootScope(), rather than just before the statement. The reducer factory is already read that way, so I expect no effect. OnlineMenuModule.instance is still what gets handed to declare, so callers need no change. No new test is called for; an existing check that resolves the view model and the qualified reducer, if there is one, should pass untouched.

@@ -40,17 +40,32 @@
     public Object invoke(Object obj) {
         Module moduleDeclaration = (Module) obj;
         Preconditions.checkNotNullParameter(moduleDeclaration, "$this$module");
-        OnlineMenuViewModelFactory onlineMenuViewModelFactory = OnlineMenuViewModelFactory.instance;
         // Kind.Factory means each resolution runs the factory and gets a new instance; the empty
         // list registers no secondary types.
-        BeanDefinition beanDefinition = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(OnlineMenuViewModel.class), (Qualifier) null, onlineMenuViewModelFactory, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
+        BeanDefinition beanDefinition = new BeanDefinition(
+                moduleDeclaration.getRootScope(),
+                Reflection.getOrCreateKotlinClass(OnlineMenuViewModel.class),
+                (Qualifier) null,
+                OnlineMenuViewModelFactory.instance,
+                Kind.Factory,
+                kotlin.collections.CollectionsKt.emptyList(),
+                moduleDeclaration.makeOptions(false, false),
+                new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), (BeanDefinition)beanDefinition);
         // Flagged after being added; the flag marks the definition for Koin's view-model
         // resolution.
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(beanDefinition);
         // Reducer is registered by its raw class, so only the qualifier tells this reducer apart
         // from other Reducer definitions.
-        BeanDefinition beanDefinition2 = new BeanDefinition(moduleDeclaration.getRootScope(), Reflection.getOrCreateKotlinClass(Reducer.class), OnlineMenuModuleList.viewStateReducer, OnlineMenuReducerFactory.instance, Kind.Factory, kotlin.collections.CollectionsKt.emptyList(), moduleDeclaration.makeOptions(false, false), new org.koin.core.definition.Properties());
+        BeanDefinition beanDefinition2 = new BeanDefinition(
+                moduleDeclaration.getRootScope(),
+                Reflection.getOrCreateKotlinClass(Reducer.class),
+                OnlineMenuModuleList.viewStateReducer,
+                OnlineMenuReducerFactory.instance,
+                Kind.Factory,
+                kotlin.collections.CollectionsKt.emptyList(),
+                moduleDeclaration.makeOptions(false, false),
+                new org.koin.core.definition.Properties());
         ModuleKt.addDefinition(moduleDeclaration.getDefinitions(), (BeanDefinition)beanDefinition2);
         // Function1 must return a value; Unit signals that the module body is done.
         return Unit.INSTANCE;
